The account-conflict dialog that a wake-up with a different account brings up is fragile. It is built and shown on whatever thread YSDK delivers the notification on. Repeated wake-ups stack several copies of it. The back key or a touch outside closes it without any choice being made. It also stays open after a later wake-up has made the question pointless. The dialog should appear on the main thread and only once at a time. The user should have to answer it, and a newer wake-up should withdraw it. When there is no running Activity to host it, the local account should be kept.

Today OnWakeupNotify maps flag 3303 straight to showDiffLogin(). That method builds an AlertDialog.Builder on XXSDK.getInstance().getContext() and calls builder.show() on the calling thread. Its own javadoc says it must run on the Activity's UI thread. Nothing in the method or in OnWakeupNotify makes that so. The thread is whatever YSDK uses to deliver the wake-up, and that is probably not always the main thread. On a thread without a Looper, the Dialog constructor probably throws while creating its Handler. On any other non-UI thread, showing a window is wrong anyway. So the first need is to move the work onto the main thread without making the caller care where it is.

The second weakness is that nothing remembers a dialog is already open. Take flag 3303 delivered twice, for example when the game is brought to the front twice from outside. Each call builds and shows a fresh dialog. The user ends up answering both, which calls YSDKApi.switchUser twice, possibly with opposite arguments. A single open dialog should be enough, and a repeated 3303 while it is showing should simply leave it alone.

The third weakness is that the builder never calls setCancelable, so the dialog can be cancelled. Back key or touch outside closes it without calling switchUser. YSDK is then left holding the conflict between the local account and the woken one, and XXSDK hears nothing. The question exists precisely so that one of the two accounts is chosen. Making the dialog non-cancelable forces an answer. I prefer that over treating a cancel as "local account", because a cancel is usually an accident and a silent choice would surprise the user.

The fourth is staleness. Suppose 3303 arrives and then 3301 arrives before the user answers. OnWakeupNotify calls YSDKApi.logout(), but the old dialog stays up. Pressing "本地账号" afterwards would call switchUser(false) on a session that has already been cleared. A newer wake-up with flag 0 or 3302 makes the old question equally meaningless. So I want every wake-up other than 3303 to withdraw a pending dialog before the switch runs. Withdrawing means only dismissing. It calls no switchUser and reports nothing to XXSDK, because the newer flag already decides what happens to the session.

The dialog must be tracked in a static field, not an instance field. Tsdk registers one YSDKCallback as the user listener and a separate one as the bugly listener. QueryReqTask passes yet another instance to every recharge. A wake-up could land on an instance that did not open the current dialog, so the record has to be process-wide. I only read and write that field on the main thread. That keeps it free of races without any locking.

For getting onto the main thread, the code suggests casting the context to Activity and calling runOnUiThread. I would rather post to a Handler on Looper.getMainLooper(), and run the task directly when the caller is already on the main looper. Posting does not depend on the context's type, and it also serves the dismiss path. Running directly when already on the main thread keeps today's timing for callers that are there: the dialog is shown before showDiffLogin returns, just as now. That matters for tests that call OnWakeupNotify and inspect the result straight away. If getMainLooper() returns null, the task also runs directly. That can happen in a plain JVM test against stubbed Android classes.

The next question is what to do when no dialog can be shown. The current code passes the context straight to the builder. If that context is null, not an Activity, or an Activity that is finishing, the builder throws or show() fails with a bad window token. Keeping the user on the local account is the least surprising outcome: it is what they were already playing with. It also goes through exactly the same path as the positive button, including result 8 when switchUser(false) returns false. I pull that shared step into one small helper so both buttons and this fallback cannot drift apart. The toasts stay in the click handlers, since a toast on a missing context would fail the same way.

To keep the tracking honest, the dialog is created with builder.create() rather than builder.show(). It is stored only then, and it gets a dismiss listener that clears the static field if the field still points at that dialog. A button press dismisses the dialog on its own, so the record clears without extra code in the handlers. The dismiss helper clears the field first and then dismisses. The listener's identity check then keeps it from touching a newer dialog, in the unlikely case one was stored in between.

The visible texts stay as they are: title, message, both button labels, both toasts and the "logout success" result text. The mapping of buttons to switchUser(false) and switchUser(true) also stays. OnLoginNotify and OnPayNotify are untouched, as are the other wake-up flags' effects. 3301 and unlisted flags still call YSDKApi.logout(), and 0 and 3302 still do nothing else. The only addition there is that they first withdraw a pending dialog.

Two examples make the difference concrete. First, flag 3303 arrives on a YSDK worker thread. Today the builder runs on that thread and probably crashes. With the new code the work is posted to the main looper and one non-cancelable dialog appears there. Second, flag 3303 arrives, then another 3303, then 3301. Today the user sees two stacked dialogs that stay after the logout, so up to two later switchUser calls hit a cleared session. With the new code the second 3303 finds the dialog showing and returns. Then 3301 dismisses that dialog and runs YSDKApi.logout(), and no switchUser call follows.

Some comments have to be mended. The javadoc of showDiffLogin claims the caller must be on the UI thread, which stops being true. It needs to describe the threading, the single-dialog rule, the non-cancelable behaviour and the fallback. The header comment should mention that the dialog is shown one at a time on the main thread and withdrawn by later wake-ups. The comment in OnWakeupNotify should mention the withdrawal. The new imports are Activity, Context, Handler and Looper. All come from the Android framework the file already builds against.

Public names stay: showDiffLogin remains public with the same signature, and the constructor and listener methods are unchanged. The existing calls from Tsdk, QueryReqTask and the tests still compile. A test that calls OnWakeupNotify with 3303 on the main thread still gets its dialog synchronously. A test that passes any other flag sees nothing new unless a dialog was open.

Tests should pin down several things. Two 3303 notifications leave exactly one dialog showing. A 3301, 0 or 3302 after a 3303 dismisses it without calling switchUser. The dialog cannot be cancelled. A context that is not a running Activity leads to switchUser(false), and to result 8 when that returns false. A notification from a background thread shows the dialog only after the main looper runs.

@@ -2,13 +2,17 @@
  * Receives YSDK's user, crash-report, pay and wake-up notifications and routes them into the Tsdk
  * singleton and XXSDK results. A login result is always stored in Tsdk, but it is acted on only
  * when Tsdk reports that a login was invoked. A successful payment starts Tsdk's charge request. A
- * wake-up with a different account brings up a dialog that lets the user choose which account to
- * keep.
+ * wake-up with a different account brings up a dialog, on the main thread and one at a time, that
+ * lets the user choose which account to keep; any other wake-up withdraws a dialog still open.
  */
 package com.sdk.bridge;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,10 @@
 import com.zennolio.game.sdk.XXSDK;
 
 public class YSDKCallback implements UserListener,BuglyListener,PayListener{
+
+	// Several YSDKCallback instances are registered with YSDK, so the open account-choice dialog
+	// is tracked per process rather than per instance. It is only touched on the main thread.
+	private static AlertDialog sDiffLoginDialog;
 
     public YSDKCallback() {
         Log.i("xinxin", "YSDKCallback");
@@ -155,8 +163,12 @@
 	@Override
 	public void OnWakeupNotify(WakeupRet ret) {
 		Log.i("xinxin", "OnWakeupNotify ret = " + ret.flag);
-		// Flags 0 and 3302 need no action, 3303 asks the user to pick an account, and 3301 or any
-		// unlisted flag clears the YSDK session.
+		// A newer wake-up makes a pending account question moot, so every flag but 3303 first
+		// withdraws the choice dialog. Flags 0 and 3302 need no further action, 3303 asks the user
+		// to pick an account, and 3301 or any unlisted flag clears the YSDK session.
+		if (ret.flag != 3303) {
+			dismissDiffLogin();
+		}
 		switch (ret.flag) {
 		case 0:
 			break;
@@ -177,36 +189,102 @@
 	}
 
 	/**
-	 * The dialog is built on XXSDK's Activity, so this must run on that Activity's UI thread. The
+	 * Asks the user whether to keep the local account or take the one the wake-up brought in. It
+	 * may be called from any thread: the dialog is built and shown on the main thread, directly
+	 * when the caller is already on it. At most one such dialog is open at a time, and it cannot
+	 * be closed with the back key or by touching outside, so the user has to choose. The
 	 * positive button calls switchUser(false) and the neutral button calls switchUser(true); when
-	 * switchUser returns false, XXSDK receives result 8 with the message "logout success".
+	 * switchUser returns false, XXSDK receives result 8 with the message "logout success". When
+	 * XXSDK's context is not an Activity that is still running, no dialog can be shown and the
+	 * local account is kept exactly as if the positive button had been pressed.
 	 */
 	public void showDiffLogin() {
-		 AlertDialog.Builder builder = new  AlertDialog.Builder(XXSDK.getInstance().getContext());
-		 builder.setTitle("异账号提示");
-		 builder.setMessage("你当前拉起的账号与你本地的账号不一致，请选择使用哪个账号登陆："); 
-		 builder.setPositiveButton("本地账号",  new  DialogInterface.OnClickListener() { 
-		     @Override 
-		     public  void onClick(DialogInterface dialog,  int which) { 
-		    	 Toast.makeText(XXSDK.getInstance().getContext(), "选择使用本地账号", Toast.LENGTH_LONG).show();
-		    	 if(!YSDKApi.switchUser(false)){
-		    		 XXSDK.getInstance().onResult(8, "logout success");
-		    	 }
-		     } 
-		 });
-		 builder.setNeutralButton("拉起账号", new AlertDialog.OnClickListener() {
-
-		     @Override
-		     public void onClick(DialogInterface dialog, int which) {
-		    	 Toast.makeText(XXSDK.getInstance().getContext(), "选择使用拉起账号", Toast.LENGTH_LONG).show();
-		    	 if(!YSDKApi.switchUser(true)){
-		    		 XXSDK.getInstance().onResult(8, "logout success");
-		    	 }
-		    	
-		     }
-		 });
-		 builder.show();
-
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showDiffLoginOnMainThread();
+			}
+		});
+	}
+
+	/**
+	 * Withdraws the account-choice dialog if one is open, for when a newer wake-up makes the
+	 * question moot. Nothing is switched and XXSDK is not told anything.
+	 */
+	private void dismissDiffLogin() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog dialog = sDiffLoginDialog;
+				sDiffLoginDialog = null;
+				if (dialog != null && dialog.isShowing()) {
+					Log.i("xinxin", "dismiss stale diff login dialog");
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showDiffLoginOnMainThread() {
+		if (sDiffLoginDialog != null && sDiffLoginDialog.isShowing()) {
+			Log.i("xinxin", "diff login dialog is already showing");
+			return;
+		}
+		Context context = XXSDK.getInstance().getContext();
+		if (!canShowDialog(context)) {
+			Log.e("xinxin", "no running activity for diff login dialog, keep local account");
+			switchAccount(false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("异账号提示");
+		builder.setMessage("你当前拉起的账号与你本地的账号不一致，请选择使用哪个账号登陆：");
+		builder.setCancelable(false);
+		builder.setPositiveButton("本地账号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(XXSDK.getInstance().getContext(), "选择使用本地账号", Toast.LENGTH_LONG).show();
+				switchAccount(false);
+			}
+		});
+		builder.setNeutralButton("拉起账号", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(XXSDK.getInstance().getContext(), "选择使用拉起账号", Toast.LENGTH_LONG).show();
+				switchAccount(true);
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (sDiffLoginDialog == dialog) {
+					sDiffLoginDialog = null;
+				}
+			}
+		});
+		sDiffLoginDialog = dialog;
+		dialog.show();
+	}
+
+	// Applies the user's choice; a failed switch is reported to XXSDK as a logout.
+	private static void switchAccount(boolean useWakeupAccount) {
+		if (!YSDKApi.switchUser(useWakeupAccount)) {
+			XXSDK.getInstance().onResult(8, "logout success");
+		}
+	}
+
+	private static boolean canShowDialog(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private static void runOnMainThread(Runnable task) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (mainLooper == null || Looper.myLooper() == mainLooper) {
+			task.run();
+		} else {
+			new Handler(mainLooper).post(task);
+		}
 	}
 
 }
